The developer config file on the SD card can already override the SMS dictation grammar and parameters, but there is no way to do the same for voice search or URL recognition. To try a different voice-search language model or a different URL grammar, someone has to change the built-in constants and rebuild.

The same file should also accept optional overrides for the voice-search grammar and parameters and for the URL grammar and parameters. These should work the same way as the SMS entries. When the file or an entry is absent, every session must behave exactly as it does today.

Today the config reader `GetServerCfg` opens the file at the hard-coded SD card path and reads up to 1024 bytes. It splits the text on "\r\n" and looks at each line for two keys only, "SmsGrammar" and "SmsParams". For either key it takes everything after the first "=", trims it and appends "\0". The result goes into `mSmsGrammar` or `mSmsParams`. The getters `getSmsGrammar` and `getSmsParams` return the stored override if there is one. Otherwise they call the reader once more and fall back to the default passed in. `getSessionGrammar` and `getSessionParam` use those getters only in the `other`/`sms` branches.

The `keyword` and `url` branches pick their constants directly: `VoiceSearchGrammar`, `UrlGrammar`, and the 16K or 8K params chosen by `sampleRate`. So voice search and URL recognition are two recognition modes that cannot be tuned through this file. The cause is simply that the reader knows no other keys and those branches never consult it.

I want to extend the existing mechanism rather than invent a new one. The reader gains four more keys: "VoiceSearchGrammar", "VoiceSearchParams", "UrlGrammar" and "UrlParams". Each gets its own field beside `mSmsGrammar` and `mSmsParams`. Each also gets a public getter shaped exactly like `getSmsGrammar(def)`: return the stored override, otherwise read the file and fall back to `def`. The keyword and url branches then pass their current constant through the matching getter, just as the sms branch passes its constant through `getSmsParams`. `contact` stays untouched. It keeps its fixed 16K parameters, and `getSessionGrammar` has no contact branch at all.

I considered folding all six keys into a map keyed by name, with one generic lookup. That would make the class read more tidily. But it would rewrite the two SMS getters that `getSessionGrammar` and `getSessionParam` already rely on, and it would break the pattern of one field and one getter per setting that the file follows. It would also make this change much larger than the feature. Keeping the four new getters parallel to the SMS ones means a reader sees at once that they behave identically. A subclass such as the one that already overrides `getSessionGrammar` can still call them selectively.

Key matching in the reader uses `indexOf` on the whole line, not a comparison of the part before "=". So I check the new keys for collisions with the old ones. "VoiceSearchGrammar" does not contain "SmsGrammar", and "VoiceSearchParams" does not contain "SmsParams". "UrlGrammar" and "UrlParams" contain neither. The else-if chain still tests the SMS keys first, so existing SMS lines are routed exactly as before. A value that happens to contain another key's name could be misrouted. That weakness is already there for the SMS keys, and the file is a developer-only override, so I leave the matching style alone.

Trimming still matters for the last line of the file. The buffer is a fixed 1024 bytes, so the final line usually carries trailing NUL characters from the unused part of the buffer. `trim()` strips characters up to and including the space, which removes those NULs before the single terminating "\0" is appended. The new branches use the same `substring(ret+1)` and `trim()+"\0"` steps, so their values end exactly like the SMS ones.

An example with the file present and containing the line "VoiceSearchParams=aue=speex-wb,lang=vsearch2": a `getSessionParam("keyword", 16000)` call builds the wap_proxy and extid prefix and then appends `VoiceSearchParams16K`, which is "aue=speex-wb,ssm=1,sub=iat,auf=audio/L16;rate=16000,lang=vsearch,acous=vsearch,rate=16k\0". After the change, the value after the first "=" is "aue=speex-wb,lang=vsearch2". That value is trimmed and gets "\0", so the call appends "aue=speex-wb,lang=vsearch2\0" instead. The same override applies when `sampleRate` is 8000. This matches the SMS behaviour, where one configured `SmsParams` replaces both the 16K and 8K defaults. I state that in the getter comment so nobody expects a per-rate key.

A second example, with no config file on the card: `getSessionGrammar("url")` returns `UrlGrammar`, "file:///c:/url.abnf\0", and keeps doing so. `getUrlGrammar` finds `mUrlGrammar` null and calls the reader. The reader sees that the file does not exist and sets nothing, so the getter returns the default it was given, which is that same constant. The url and keyword results are therefore identical to today whenever the file or the key is missing. That is what keeps every existing caller working.

One consequence I accept rather than fix here concerns a missing key. When the file exists but lacks a key, every call of that key's getter re-reads the file, because the field stays null. The SMS getters already behave this way. Changing it would be a separate caching decision that also affects the SMS path, and session setup is not frequent enough for this to matter.

`getSessionGrammar` keeps its contract that an unmatched name comes back unchanged. The new getters never return null, because they fall back to a non-null constant, so `ret == null ? name : ret` still only triggers for unknown names. In `getSessionParam` the `null != ret` test likewise still separates known from unknown names. The calls that pass something other than a type name, such as the TTS engine's `getSessionParam(mAppid, mTimeout)`, hit none of the branches and get their name back as before. The subclass that overrides `getSessionGrammar` keeps its own behaviour entirely.

The reader itself carries no comment today, so the set of accepted keys can only be learned by reading the loop. I add a short Javadoc above `GetServerCfg` listing all six keys. It also notes that the text after the first "=" becomes the value and that lines are separated by "\r\n". That way someone writing the file knows the format without reading the parser.

A test should pin down four things. With no file, all four new getters return their `def` argument, and `getSessionParam` and `getSessionGrammar` for `keyword` and `url` yield the same strings as now. With a file holding only SMS keys, keyword and url output is unchanged and SMS output still comes from the file. With each new key present, the matching session string carries the configured value with exactly one trailing "\0", at both 16000 and 8000. And a key on the last line, followed by buffer padding, still yields a clean value.

@@ -90,11 +90,21 @@
 	
 	private String mSmsGrammar = null;
 	private String mSmsParams = null;
+	private String mVoiceSearchGrammar = null;
+	private String mVoiceSearchParams = null;
+	private String mUrlGrammar = null;
+	private String mUrlParams = null;
 	
 	public MscConfig(Context ctx){
 		mContext = ctx;
 	}
 	
+	/**
+	 * 读取SD卡上的配置文件，每行一个配置项，以\r\n分隔，
+	 * 第一个=后的内容为配置值。支持的配置项：
+	 * SmsGrammar、SmsParams、VoiceSearchGrammar、VoiceSearchParams、
+	 * UrlGrammar、UrlParams
+	 */
 	private void GetServerCfg() {
 		File file = new File("/sdcard/iFlytekIME.cfg");
 		if(file.exists())
@@ -125,6 +135,30 @@
 					   mSmsParams=strArr[j].substring(ret+1);
 					   mSmsParams=mSmsParams.trim()+"\0";
 					}
+				}else if(-1 != strArr[j].indexOf("VoiceSearchGrammar")){
+					ret = strArr[j].indexOf("=");
+					if(-1 != ret){
+					   mVoiceSearchGrammar=strArr[j].substring(ret+1);
+					   mVoiceSearchGrammar=mVoiceSearchGrammar.trim()+"\0";
+					}
+				}else if(-1 != strArr[j].indexOf("VoiceSearchParams")){
+					ret = strArr[j].indexOf("=");
+					if(-1 != ret){
+					   mVoiceSearchParams=strArr[j].substring(ret+1);
+					   mVoiceSearchParams=mVoiceSearchParams.trim()+"\0";
+					}
+				}else if(-1 != strArr[j].indexOf("UrlGrammar")){
+					ret = strArr[j].indexOf("=");
+					if(-1 != ret){
+					   mUrlGrammar=strArr[j].substring(ret+1);
+					   mUrlGrammar=mUrlGrammar.trim()+"\0";
+					}
+				}else if(-1 != strArr[j].indexOf("UrlParams")){
+					ret = strArr[j].indexOf("=");
+					if(-1 != ret){
+					   mUrlParams=strArr[j].substring(ret+1);
+					   mUrlParams=mUrlParams.trim()+"\0";
+					}
 				}
 			}
 		}		
@@ -211,13 +245,13 @@
 	public String getSessionGrammar(String name){
 		String ret = null;
 		if(MscType.keyword.toString().equals(name)){
-			ret = VoiceSearchGrammar;
+			ret = getVoiceSearchGrammar(VoiceSearchGrammar);
 		}
 		else if(MscType.other.toString().equals(name) || MscType.sms.toString().equals(name)){
 			ret = getSmsGrammar(SmsGrammar);
 		}
 		else if(MscType.url.toString().equals(name)){
-			ret = UrlGrammar;
+			ret = getUrlGrammar(UrlGrammar);
 		}
 		return ret == null ? name : ret;
 	}
@@ -246,6 +280,7 @@
 		String ret = null;
 		if(MscType.keyword.toString().equals(name)){
 			ret = sampleRate == SampleRate16K ? VoiceSearchParams16K : VoiceSearchParams8K;
+			ret = getVoiceSearchParams(ret);
 			str.append(ret);
 		}
 		else if(MscType.other.toString().equals(name) || MscType.sms.toString().equals(name)){
@@ -255,6 +290,7 @@
 		}
 		else if(MscType.url.toString().equals(name)){
 			ret = sampleRate == SampleRate16K ? UrlParams16K : UrlParams8K;
+			ret = getUrlParams(ret);
 			str.append(ret);
 		}
 		else if(MscType.contact.toString().equals(name)){
@@ -301,6 +337,74 @@
 	}
 	
 	/**
+	 * 获取语音搜索的语法，配置文件中有VoiceSearchGrammar时优先使用
+	 */
+	public String getVoiceSearchGrammar(String def){
+		String ret = null;
+		if(mVoiceSearchGrammar != null){
+			ret = mVoiceSearchGrammar;
+		}
+		else{
+			GetServerCfg();
+			if(mVoiceSearchGrammar != null){
+				ret = mVoiceSearchGrammar;
+			}
+		}
+		return ret == null ? def : ret;
+	}
+	
+	/**
+	 * 获取语音搜索的命令参数，配置文件中有VoiceSearchParams时优先使用（不区分采样率）
+	 */
+	public String getVoiceSearchParams(String def){
+		String ret = null;
+		if(mVoiceSearchParams != null){
+			ret = mVoiceSearchParams;
+		}
+		else{
+			GetServerCfg();
+			if(mVoiceSearchParams != null){
+				ret = mVoiceSearchParams;
+			}
+		}
+		return ret == null ? def : ret;
+	}
+	
+	/**
+	 * 获取URL地址的语法，配置文件中有UrlGrammar时优先使用
+	 */
+	public String getUrlGrammar(String def){
+		String ret = null;
+		if(mUrlGrammar != null){
+			ret = mUrlGrammar;
+		}
+		else{
+			GetServerCfg();
+			if(mUrlGrammar != null){
+				ret = mUrlGrammar;
+			}
+		}
+		return ret == null ? def : ret;
+	}
+	
+	/**
+	 * 获取URL地址的命令参数，配置文件中有UrlParams时优先使用（不区分采样率）
+	 */
+	public String getUrlParams(String def){
+		String ret = null;
+		if(mUrlParams != null){
+			ret = mUrlParams;
+		}
+		else{
+			GetServerCfg();
+			if(mUrlParams != null){
+				ret = mUrlParams;
+			}
+		}
+		return ret == null ? def : ret;
+	}
+	
+	/**
 	 * 获取用户ID，当前始终返回null
 	 * @return null
 	 */
